The trace tests put almost everything into one long scenario, so several parts of the trace's behaviour are never checked. Nobody checks that lowering the level back to the minimum stops recording. Nobody checks what a snapshot of an idle broker contains, or that a client with more than one subscription has all of them in the snapshot. A refused level change is never shown to leave the current level in place, and writing the state snapshot to a missing directory is never tried. The suite should cover these cases as separate, focused tests, and every existing check should stay.

The class starts a broker with a 1000-byte trace buffer before each test and stops it afterwards. The main test, traceRecordsWhatHappensAndIsWrittenToFiles, runs one long story. It shows that the minimum level records nothing, raises the level to Trace.TRACE_LEVEL_LVL2, publishes twenty messages, and reads the trace file as text. It then parses the state snapshot, performs an FFDC and restarts the broker. The second test, badTraceRequestsAreRefused, checks that levels 0 and (byte)128 throw InvalidParameterException and that getTraceToFile on a missing directory throws AdminException. That is all the coverage there is.

Several behaviours that belong to the trace have no check at all. The level only ever goes up inside a test. It goes back down only through broker.restart(), so nothing shows that setTraceLevel(Trace.TRACE_LEVEL_MIN) on a running broker really stops new lines from being written. The snapshot is parsed only once, when two clients, one subscription and one queue exist. Nothing shows what it says when there are no clients or queues, or how a client with more than one subscription is written. The main test reads only item(0) of the reader's subscriptions, so a snapshot that wrote only the first subscription would still pass. On the error side, a refused level change is never followed by a look at the level, so an implementation that stored the bad value and then threw would slip through. getStateSnapshotToFile is never tried against a missing directory, even though it is the twin of the file method that is tried.

I add these as separate tests rather than more steps in the main scenario. The main scenario already depends on order: it expects reader as item(1), and it runs FFDC and a restart at the end. Putting more steps in the middle would make a failure harder to read and would risk disturbing the exact contents of the 1000-byte buffer that its news/0 versus news/19 checks depend on. A fresh broker per test, which the @BeforeEach already gives, is the natural unit. I leave every assertion in the main test as it is.

Each new test reads the trace file or parses the snapshot, so I add two small private helpers next to start and stop. readTrace writes the trace into the temporary directory and returns it as UTF-8 text. parseSnapshot writes the snapshot there and parses it as XML. Both are the same two lines the main test uses inline. The main test switches its snapshot parsing to parseSnapshot, since those lines are identical. It keeps its own traceFile for the trace, because it also asserts traceFile.length() <= 1000, and a helper that returns text would hide the file.

The first new test covers lowering the level. It connects a publisher, raises the level to LVL2, publishes on "loud" and asserts that readTrace contains "loud,". The trailing comma follows the "news/19," pattern the main test already relies on for topics in trace lines. It then sets the level back to Trace.TRACE_LEVEL_MIN, asserts the level reads back as that, publishes on "hushed", and asserts the trace does not contain "hushed,". I deliberately do not assert that "loud," is still there after lowering. Whether the buffer is kept or cleared when the level drops is probably an implementation choice, and the task is only about new lines not being recorded. The check for "loud," before lowering matters, because it proves the publication path produces a line at all. Without it, the absence of "hushed," would prove nothing.

As an example, suppose the publisher sends "heard" to "loud" at LVL2 and "unheard" to "hushed" after lowering. Today nothing asserts anything about the second message. With the new test, a trace that still records at level 2 after the call would contain "hushed," and fail the assertFalse. A trace that behaves as intended contains "loud," from before the switch and no "hushed,".

The second new test takes a snapshot of an idle broker. Right after start, with no clients connected and no static queue created, it expects the listener element count to equal broker.getCommunications().getListeners().length, as in the main test. It also expects no client and no queue elements. This rests on the snapshot listing only what exists. The main test reading item(0) of "queue" as "inbox" suggests the broker creates no queues of its own, but that is an inference, and it is exactly what this test will pin down. An idle snapshot also shows that the client and queue sections do not carry stale state from an earlier broker, since each test starts its own.

The third new test connects one client, "reader", subscribes it to "news/#" at QoS 1 and "sport/+" at QoS 0, and parses the snapshot. It expects exactly one client element, with id "reader", holding two subscription elements. Their topic attributes are joined with leading spaces, the same way the main test builds its ports string. The test checks that the result contains " news/#" and " sport/+". Collecting the topics avoids assuming the order in which the snapshot writes subscriptions, and the order is not what I want to test. The check is that none is dropped. With the present code, a snapshot that wrote only one subscription per client would pass every assertion in the file. With the new test it fails the count of two.

The refusal test gains three things. After the two refused values, it asserts the level is still Trace.TRACE_LEVEL_MIN. It then raises the level to LVL2, tries (byte)0 again, and asserts the level is still LVL2. Checking at a raised level matters because a reset to the minimum on failure would pass the first check and fail only the second. Finally, next to the existing getTraceToFile check, it tries getStateSnapshotToFile on the same missing directory and expects AdminException. The comment above the directory check widens to say it covers both the trace and the snapshot.

Some edge cases need care. The TestBrokers.Client objects are not closed in the new tests, just as they are not in the main test. Stopping the broker in @AfterEach is what ends those connections today, so I follow the same pattern instead of calling a disconnect method the file does not use yet. In the lowering test, the "loud" publication is QoS 1 through the same client call the main test uses, so it has probably been handled by the time publish returns. The main test already relies on that before reading the trace. The idle snapshot test does no traffic at all, so it has no timing risk.

The block comment at the top of the file says what "the main test" does. That stays true, but the comment would no longer describe the class, so I extend it with one sentence. The sentence says the further tests lower the level again, take snapshots of an idle broker and of a client with several subscriptions, and check that refused requests change nothing. The new test names use the same descriptive style as the existing ones.

Nothing outside the test class changes. The new code calls only what the file already calls: setTraceLevel, getTraceLevel, getTraceToFile, getStateSnapshotToFile, the Client constructor with publish and subscribe, and getListeners. It also uses the DOM types already imported, so no imports change. Every existing assertion keeps its value and message. The only change to the main test is that its snapshot document now comes from the shared helper, which performs the same two calls.

@@ -2,7 +2,8 @@
  * Each test starts a broker with a 1000-byte trace buffer and writes trace, state snapshot and
  * first failure data capture files into a JUnit temporary directory. The main test raises the
  * level and drives client traffic. It then reads the written trace as text and parses the snapshot
- * as XML.
+ * as XML. Further tests lower the level again, take snapshots of an idle broker and of a client
+ * with several subscriptions, and check that refused requests change nothing.
  */
 package com.ibm.micro.admin;
 
@@ -51,6 +52,16 @@
 		broker.stop(false);
 	}
 
+	private String readTrace() throws Exception {
+		File traceFile = new File(trace.getTraceToFile(directory.getPath()));
+		return new String(Files.readAllBytes(traceFile.toPath()), "UTF-8");
+	}
+
+	private Document parseSnapshot() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(trace.getStateSnapshotToFile(directory.getPath())));
+	}
+
 	@Test
 	void traceRecordsWhatHappensAndIsWrittenToFiles() throws Exception {
 		TestBrokers.Client publisher = new TestBrokers.Client(definition.getPort(), "publisher", true, V311);
@@ -77,8 +88,7 @@
 		assertFalse(text.contains("news/0,"), "the oldest lines make room");
 		assertTrue(traceFile.length() <= 1000);
 
-		Document snapshot = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(trace.getStateSnapshotToFile(directory.getPath())));
+		Document snapshot = parseSnapshot();
 		NodeList listeners = snapshot.getElementsByTagName("listener");
 		assertEquals(broker.getCommunications().getListeners().length, listeners.getLength());
 		String ports = "";
@@ -112,11 +122,61 @@
 	}
 
 	@Test
+	void loweringTheLevelStopsRecording() throws Exception {
+		TestBrokers.Client publisher = new TestBrokers.Client(definition.getPort(), "publisher", true, V311);
+		trace.setTraceLevel(Trace.TRACE_LEVEL_LVL2);
+		publisher.mqtt.publish("loud", "heard".getBytes(), 1, false);
+		assertTrue(readTrace().contains("loud,"), "level 2 records the publication");
+
+		trace.setTraceLevel(Trace.TRACE_LEVEL_MIN);
+		assertEquals(Trace.TRACE_LEVEL_MIN, trace.getTraceLevel());
+		publisher.mqtt.publish("hushed", "unheard".getBytes(), 1, false);
+		// Whether earlier lines are kept is not the point here; nothing new is recorded.
+		assertFalse(readTrace().contains("hushed,"), "the minimum level records no traffic");
+	}
+
+	@Test
 	void badTraceRequestsAreRefused() throws Exception {
 		// Level 0 is refused, and (byte)128 wraps to -128, which is also refused.
 		assertThrows(InvalidParameterException.class, () -> trace.setTraceLevel((byte)0));
 		assertThrows(InvalidParameterException.class, () -> trace.setTraceLevel((byte)128));
-		// Writing to a directory that does not exist fails with AdminException.
+		// A refused level leaves the current one in place, at the minimum and at a raised level.
+		assertEquals(Trace.TRACE_LEVEL_MIN, trace.getTraceLevel());
+		trace.setTraceLevel(Trace.TRACE_LEVEL_LVL2);
+		assertThrows(InvalidParameterException.class, () -> trace.setTraceLevel((byte)0));
+		assertEquals(Trace.TRACE_LEVEL_LVL2, trace.getTraceLevel());
+		// Writing to a directory that does not exist fails with AdminException, for the trace and
+		// for the state snapshot alike.
 		assertThrows(AdminException.class, () -> trace.getTraceToFile(new File(directory, "missing").getPath()));
+		assertThrows(AdminException.class, () -> trace.getStateSnapshotToFile(new File(directory, "missing").getPath()));
+	}
+
+	@Test
+	void snapshotOfAnIdleBrokerListsOnlyListeners() throws Exception {
+		Document snapshot = parseSnapshot();
+		assertEquals(broker.getCommunications().getListeners().length, snapshot.getElementsByTagName("listener").getLength());
+		assertEquals(0, snapshot.getElementsByTagName("client").getLength(), "no client is connected");
+		assertEquals(0, snapshot.getElementsByTagName("queue").getLength(), "no queue has been created");
+	}
+
+	@Test
+	void snapshotListsEverySubscriptionOfAClient() throws Exception {
+		TestBrokers.Client reader = new TestBrokers.Client(definition.getPort(), "reader", true, V311);
+		reader.mqtt.subscribe("news/#", 1);
+		reader.mqtt.subscribe("sport/+", 0);
+
+		NodeList clients = parseSnapshot().getElementsByTagName("client");
+		assertEquals(1, clients.getLength());
+		Element client = (Element)clients.item(0);
+		assertEquals("reader", client.getAttribute("id"));
+		NodeList subscriptions = client.getElementsByTagName("subscription");
+		assertEquals(2, subscriptions.getLength());
+		// The order of the subscriptions is not fixed, so the topics are collected first.
+		String topics = "";
+		for (int i = 0; i < subscriptions.getLength(); i++) {
+			topics += " " + ((Element)subscriptions.item(i)).getAttribute("topic");
+		}
+		assertTrue(topics.contains(" news/#"));
+		assertTrue(topics.contains(" sport/+"));
 	}
 }
